Pressing the cosmetics key several times, either within one tick or while the server has not yet replied, sends one open request per press. The server then builds and sends a snapshot for each, and all but the first are thrown away on arrival. Repeated presses should result in a single request until a wardrobe reply arrives, with a short retry window in case no reply comes.

The tick handler drains the key with a while loop on `OPEN.m_90859_()` and calls `CosmeticsNetwork.open()` inside the loop body whenever a player and connection exist and no wardrobe is open. So every queued click in a single tick becomes its own request. Nothing remembers that a request is already waiting for its answer, either. A player who taps the key a few times during the round trip sends a request per tap. Each request probably makes the server assemble a full snapshot. On the client, the wardrobe callback drops every reply after the first, because by then `GuardaRoupaPonte.aberta` is true. The extra traffic does nothing.

I keep the drain, since queued clicks still have to be consumed so they do not fire later. The loop now only records that the key was pressed, and at most one request goes out per tick. On top of that I track when the last request was sent. `openRequestedAt` holds a tick count taken from a counter that the END phase increments, and it is -1 when nothing is pending. The wardrobe callback resets it to -1 as its first statement, before the player and screen checks. Any reply, even one that ends up not opening a screen, ends the wait.

A plain "pending" boolean, cleared only by the reply, would be simpler. But the server might never answer: a denied request, a lost packet, or a reply that comes as an admin snapshot instead. The key would then stay dead for the rest of the session. So the wait expires after `OPEN_RETRY_TICKS` (40 ticks, about two seconds), and the next press after that sends again. Logout also resets the marker next to the two state resets, so a request left pending in one session cannot block the key in the next. I leave the admin callback alone. The key only asks for the wardrobe, and the timeout covers the case where the reply takes a different form.

On edge cases: the tick counter is an int, and the check uses the difference `clientTicks - openRequestedAt`, but wraparound still matters, because once the counter goes negative the `openRequestedAt >= 0` test fails and a pending request no longer blocks. Presses made while the wardrobe is open are still consumed and dropped, as the existing comment says. The snapshot callback probably runs on the client main thread, the same thread as the tick handler, so plain static fields are enough.

Examples. Three clicks queued in one tick with no screen open: today this sends three requests, afterwards one. A press at tick 100 and another at tick 110 with no reply yet: today both send; afterwards 110 − 100 = 10 < 40, so the second is ignored. A press at tick 150 with still no reply: 50 ≥ 40, so it sends and restarts the window. A test should cover these three cases, and should check that a wardrobe reply or a logout lets the very next press through at once.

@@ -58,6 +58,8 @@
         event.enqueueWork(() -> {
             // A reply is shown only when that same local player remains online and no wardrobe screen is open.
             CosmeticClientState.onOpen(snapshot -> {
+                // Any wardrobe reply ends the wait started by the key, whether or not a screen opens.
+                openRequestedAt = -1;
                 Minecraft minecraft = Minecraft.m_91087_();
                 if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_20148_().equals(snapshot.player())
                         || GuardaRoupaPonte.aberta(minecraft.f_91080_)) return;
@@ -77,24 +79,38 @@
         });
     }
 
+    /** Ticks after which an unanswered open request no longer blocks a new one. */
+    private static final int OPEN_RETRY_TICKS = 40;
+    private static int clientTicks;
+    /** Tick of the last open request still waiting for its reply, or -1 when none is pending. */
+    private static int openRequestedAt = -1;
+
+    private static boolean awaitingOpen() {
+        return openRequestedAt >= 0 && clientTicks - openRequestedAt < OPEN_RETRY_TICKS;
+    }
+
     private static void tick(TickEvent.ClientTickEvent event) {
         // Client tick events fire in both phases, so only END is handled to act once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         Minecraft minecraft = Minecraft.m_91087_();
         // The loop drains every queued press, including presses made while the wardrobe is open,
-        // which are then dropped instead of firing later.
-        while (OPEN.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.m_91403_() != null
-                    && !GuardaRoupaPonte.aberta(minecraft.f_91080_)) {
-                CosmeticsNetwork.open();
-            }
+        // which are then dropped instead of firing later. At most one request is sent per tick.
+        boolean pressed = false;
+        while (OPEN.m_90859_()) pressed = true;
+        if (!pressed) return;
+        if (minecraft.f_91074_ != null && minecraft.m_91403_() != null
+                && !GuardaRoupaPonte.aberta(minecraft.f_91080_) && !awaitingOpen()) {
+            openRequestedAt = clientTicks;
+            CosmeticsNetwork.open();
         }
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Both states are reset together so no data from this session carries over into the next
-        // one.
+        // Both states and the pending open request are reset together so no data from this
+        // session carries over into the next one.
         CosmeticClientState.disconnected();
         CosmeticAdminClientState.disconnected();
+        openRequestedAt = -1;
     }
 }
